The zoom model's maximum scale is fixed at 10, and nothing lets a caller change it. Some screens need a different limit: lower on small or low-resolution video, where deep zoom is useless, or higher for detail work. The model should accept a new maximum at runtime and keep its current scale and offset valid under it. Callers should also be able to read the current bounds.

Today `maxRatio` is a private field initialised to 10, and nothing writes it after construction. `setScale` caps every request with `Math.min(maxRatio, newScale)` and then raises the result with `Math.max(minRatio, scale)`. The fit strategies can move the minimum through `setMinRatio`, but the upper bound cannot move at all. A presenter or controller that wants a tighter or looser zoom limit has no way to set one short of changing the class. Neither bound can be read either, so a UI cannot show how far the user may still zoom.

I want a `setMaxRatio(float, boolean)` that follows the shape of `setScale` and `setOffset`: it marks the model changed and notifies only when asked. Storing the new value is not enough on its own. If the current scale is above the new maximum, the model would hold a scale it would never accept through `setScale`. I could clamp the scale by hand, but calling `setScale(scale, false)` reuses the existing ordering, so the rule "a minimum above the maximum wins" holds here too. After the scale changes, the offset range shrinks, because `setOffset` computes its bounds from `videoWidth * scale`. So I re-run `setOffset(offsetX, offsetY, false)` to re-clamp it. Both calls pass false, and then I use `notifyIfChanged` when notify is true. That way observers see one notification for the combined change, and only if something actually moved. With notify false, the changed flag stays set for a later `notifyIfChanged` batch, the same as `setScale` and `setOffset`.

Take an example: a 1080-wide surface, 1920-wide video, no padding, scale 8 and offset X of -10000. The offset range is 1080 - 15360 = -14280 up to 0, so -10000 is valid today. If the maximum drops to 4, `setScale` gives min(4, 8) = 4, then max(1, 4) = 4. The scaled width becomes 7680 and the range becomes -6600 to 0, so the offset clamps to -6600 and observers are told once. If the maximum rises from 10 to 20 while scale is 3, neither the scale nor the offset moves. `hasChanged` stays false and nobody is notified.

For edge cases, a non-positive maximum makes no sense as a zoom limit. I reject it with a warning through the existing logger and leave the state untouched, rather than throwing; nothing else in this class throws. A maximum below the current minimum is accepted, and as with `setScale` the minimum wins, so the scale lands on `minRatio`. This also means a scale left below a freshly raised `minRatio`, which `setMinRatio` deliberately does not re-clamp, gets raised during this call. That matches what the next `setScale` would do anyway. The field comment claiming the maximum "stays at 10" becomes false, so I reword it to say 10 is the default. I also add `getMaxRatio` and `getMinRatio` so callers can read both bounds.

A test should pin down three cases. Lowering the maximum below the current scale clamps the scale and re-clamps the offset. Raising it leaves the state alone and sends no notification. A non-positive value changes nothing.

@@ -22,7 +22,8 @@
     private ZoomFitStrategy fitStrategy;
 
     /**
-     * The maximum stays at 10; the minimum is replaced by the fit strategy on each fit.
+     * The maximum defaults to 10 and can be changed with setMaxRatio; the minimum is replaced by
+     * the fit strategy on each fit.
      */
     private float maxRatio = 10F;
     private float minRatio = 1F;
@@ -232,6 +233,35 @@
         minRatio = ratio;
     }
 
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Changes the largest allowed scale. The current scale is clamped again right away, so a
+     * scale above the new maximum is brought down, and the offset is re-clamped for the new
+     * scaled video size. As in setScale, a minimum above the maximum wins.
+     */
+    public void setMaxRatio(float ratio, boolean notify) {
+        if (ratio <= 0) {
+            log.warn("Ignoring non-positive max ratio:{}", ratio);
+            return;
+        }
+
+        maxRatio = ratio;
+
+        setScale(scale, false);
+        setOffset(offsetX, offsetY, false);
+
+        if (notify) {
+            notifyIfChanged();
+        }
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
     /**
      * notifyObservers also clears the changed flag, so repeated calls notify only once per batch
      * of changes.
